On the batch manual discount screen, the next button goes straight on however many dishes are selected, so an accidental select-all can slip by. For more than 50 dishes, show the number selected and go on only after a second tap. Smaller batches stay one tap.

The next button only turns the user back when nothing is picked, with the toast 请选择菜品. Any other selection goes directly into a Bundle as "selectedDishes" and on to UpdataDiscountFragment, and its size is never mentioned. Three dishes and a whole menu get the same treatment, although a manual discount set on the wrong hundred dishes is tedious to undo.

I want the size put in front of the user at that moment, without forbidding anything. A hard cap would block legitimate large batches, and a dialog on every tap would slow down the common small ones. The screen already speaks through showToast, so a toast with the count plus a second tap fits and needs no new layout. The threshold of 50 is my judgement of where a batch stops being easy to check by eye, so it belongs in a named constant.

To recognise the second tap I remember the count the user was last asked about. With 3 dishes the page opens on the first tap, now and afterwards. With 120 dishes it opens at once today; afterwards the first tap shows the toast with 120 and stops, and the second tap goes on. If the user trims the selection to 80 in between, the count differs and the question comes again with 80. Once a tap goes through, the remembered count returns to 0, so coming back with 120 dishes asks afresh. Comparing counts means that swapping one dish for another between taps does not ask again, which I accept because the number shown is still right.

Exactly 50 dishes passes directly and 51 asks; a test should pin that boundary, the changed count, and the reset after going on. The batch menu opens this screen by its class alone, so nothing changes there. The header comment says the next button opens the discount page, so it has to mention the second tap as well.

@@ -2,7 +2,8 @@
  * Batch manual-discount screen: after the user picks dishes in the DishSelectFragment2 list, the
  * next button serializes the selection and opens UpdataDiscountFragment with it. getSelectConfig
  * returns a ManualDiscountBeanProvider. The click handler reads the selection at click time, so
- * later changes to the list are included.
+ * later changes to the list are included. A selection of more than LARGE_SELECTION_COUNT dishes
+ * opens the page only on a second tap, after a toast with its size.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
@@ -34,6 +35,14 @@
 
 public final class BatchSetManualDiscountFragment extends DishSelectFragment2 {
 
+    /**
+     * With more dishes than this, the next button asks for a second tap before going on.
+     */
+    private static final int LARGE_SELECTION_COUNT = 50;
+
+    // Size of the large selection the user was last asked about, 0 when nothing was asked.
+    private int mAskedCount = 0;
+
 
     @Override
     @NotNull
@@ -51,6 +60,14 @@
                     BatchSetManualDiscountFragment.this.showToast("请选择菜品");
                     return;
                 }
+                // A large batch goes on only once its size has been shown and the user taps again.
+                int count = list.size();
+                if (count > LARGE_SELECTION_COUNT && count != mAskedCount) {
+                    mAskedCount = count;
+                    BatchSetManualDiscountFragment.this.showToast("已选择" + count + "个菜品，请再次点击以继续");
+                    return;
+                }
+                mAskedCount = 0;
                 BaseFragment baseFragment = BatchSetManualDiscountFragment.this;
                 Bundle bundle = new Bundle();
                 // The selection travels as a single JSON string under "selectedDishes".
